When the download list shows its selection checkboxes, rows can still be swiped left to open their menu, so picking items competes with the swipe gesture. Screens that use multi-select should be able to turn off swiping for rows whose checkbox is showing. Current behaviour must stay the default, so existing screens keep working exactly as they do today.

Right now swipe is driven only by hasDownload. State 2, 3 and 4 call setCanLeftSwipe(true), and state 1 calls setCanLeftSwipe(false). The checkbox block that follows only clears the old checkbox listener, switches the rl_cb container on or off and sets the checked state from checkType. It never touches swipeMenuLayout. So a finished or paused row in selection mode, with checkType 1 or 2, can still be swiped open while the user is trying to tick boxes. The two gestures sit on the same row, and nothing in the adapter lets a screen keep them apart.

I want an adapter-level switch that defaults to today's behaviour. When it is turned off, any row showing its checkbox gets setCanLeftSwipe(false). I'll add a boolean field, default true, and a public setter next to setOnCheckListener. The guard goes after the checkType block, because swipeMenuLayout is already fetched by then and the hasDownload branch has already made its choice. That means the selection rule only ever narrows what hasDownload allowed and never widens it. I considered folding the check into each hasDownload branch, but that repeats the same condition four times and mixes two separate concerns. One override after both decisions is easier to follow. I also considered tying it to checkType != 0, but values outside 0 to 2 keep whatever the recycled row last showed. So I only treat 1 and 2 as "checkbox showing", which matches the branches that actually make rl_cb visible.

Examples. Take hasDownload 2 and checkType 2 with the switch turned off. Today the row ends up with setCanLeftSwipe(true) and a checked, visible box. With the guard it ends up not swipeable. With the same row and checkType 0, the guard is skipped and swipe stays true, as hasDownload 2 sets it. With the switch left at its default true, every row binds exactly as before. The one screen I know of that builds this adapter only calls the constructor and setOnCheckListener, so nothing changes there.

On recycling: when a row leaves selection mode, the hasDownload branch sets swipe again on the next bind for states 1 to 4, so a stale false does not stick. For hasDownload values outside 1 to 4, the swipe setting was already left as the recycled row had it, and the existing comment says so. My guard does not change that. Changing the switch does not rebind rows by itself, so the setter's doc tells callers to call notifyDataSetChanged. The hasDownload comment stays accurate as written, because the override is described in its own comment where it happens.

A test should check that by default a state 2 row with checkType 1 can still swipe. With the switch off, the same row must not swipe, while a checkType 0 row keeps the hasDownload-driven value. A state 1 row stays non-swipeable either way.

@@ -29,9 +29,20 @@
 
 public class AudioClassLoadAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
     private OnCheckListener listener;
+    // When false, rows whose checkbox is showing cannot be swiped left, so selecting items does
+    // not compete with the swipe menu. Defaults to true, which leaves swipe to hasDownload alone.
+    private boolean swipeWhileSelecting = true;
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows may still be swiped left while their selection checkbox is shown.
+     * Call notifyDataSetChanged afterwards so rows already bound pick up the new setting.
+     */
+    public void setSwipeWhileSelecting(boolean swipeWhileSelecting) {
+        this.swipeWhileSelecting = swipeWhileSelecting;
     }
 
     public AudioClassLoadAdapter(int layoutResId, @Nullable List<AudioBean> data) {
@@ -114,6 +125,13 @@
 
         }
 
+        // With swipe while selecting turned off, a row showing its checkbox (checkType 1 or 2)
+        // cannot be swiped left, whatever hasDownload allowed above. Other checkType values keep
+        // the swipe setting chosen by hasDownload.
+        if (!swipeWhileSelecting && (item.getCheckType() == 1 || item.getCheckType() == 2)) {
+            swipeMenuLayout.setCanLeftSwipe(false);
+        }
+
         // Attached only after the checked state is set, so the bind itself reports nothing.
         // getAdapterPosition is read at toggle time and gives the row's current position.
         // setOnCheckListener must be called before the user toggles a box.
